Restoring a backup overwrites the current database in place. If the copy stops partway, for example because storage runs out, the app is left with a truncated file and the data it held before is gone.

A restore that fails should leave the user with the database they had before it started, and the error should still be reported as it is today. A copy that ends short must count as a failure. If the current data cannot be protected first, the restore should not begin. Needing extra storage while it runs is acceptable, but a successful restore should leave nothing behind.

The restore opens the backup with FileInputStream and then opens the live database with FileOutputStream without append. As the comment there says, this truncates the existing file before the copy starts. From that moment the old data exists nowhere, and everything depends on a single transferFrom call finishing. The catch block can report an error, but it has nothing to recover from.

There is a second, quieter gap. The result of dst.transferFrom(src, 0, src.size()) is ignored, although FileChannel is allowed to transfer fewer bytes than requested and says so only through its return value. In that case the present code logs "restore from" and the path as if all were well, while the database file is incomplete. Any way of undoing a failed restore has to recognise this case too, otherwise it would discard the old data exactly when it is needed.

Take a live database of 61440 bytes and a backup of 40960 bytes, and suppose writing fails after 16384 bytes. Today the live file ends up holding the first 16384 bytes of the backup, and the previous 61440 bytes are lost. What I want is that the 61440 bytes are copied to a neighbouring file first, the failed write leaves restored at false, and the neighbouring file is then moved back, so the live database has its 61440 bytes again. If the same copy completes, the live file is 40960 bytes, as it is now, and the neighbouring file is deleted.

The order of the steps matters. I keep opening the backup as the first step after closing the database, because a backup path that cannot be read then throws before the live file has been touched. In that case safetyCopy is still null and there is nothing to put back. Only after that do I copy the current database aside, and only once that copy is complete does FileOutputStream truncate the live file. If copying aside fails, the helper deletes its partial file and rethrows, so the existing catch reports the error and the live database stays untouched.

The obvious alternative is to write the backup to a temporary file and rename it over the database at the end. That needs no undo step, and it also survives the process being killed in the middle. Its drawback is that every successful restore would then replace the file itself, whereas the present code writes into the existing one. Some other part of the app may still have the database open, and it would go on reading the replaced file without any sign of it. I would rather leave the successful path writing in place and use a rename only when something has already gone wrong.

For putting the old data back, a rename is the right tool. The safety copy sits in the same directory as the database, so the move needs no further storage, which matters because a full disk is the most likely reason for the failure. It has to happen after the channels and streams are closed, so it belongs at the end of the finally block, behind the close of os. File.renameTo reports failure only by returning false, so I turn that into an IOException naming both paths. The safety copy then stays on disk rather than being lost.

To detect short copies, both directions go through one copyFully helper. It calls transferFrom repeatedly from the position already reached and throws if a call makes no progress before the full size is written. I prefer this to comparing the count of a single call with the size, because a partial transfer is legal and can simply be continued. With a 40960-byte source and a first call that moves 32768 bytes, the present code stops there. The loop asks for the remaining 8192 bytes at position 32768.

A completed transferFrom does not mean that the bytes have reached storage. If I marked the restore as successful at that point and deleted the safety copy, a late write error could still cost the user both versions. So I call sync on the file descriptor before setting restored to true, and I do the same for the safety copy before the live file is truncated. This costs a little time on the background thread. The header comment describes a spinner that the user cannot cancel, so the wait is already covered.

Some cases deserve a clear decision. If no live database file exists, there is nothing to protect, so the helper returns null and the restore proceeds as before. An empty backup still counts as a complete copy of zero bytes, as it does now, because judging the contents of a backup is a different question. If the process is killed during the copy, the live file is still incomplete, although the safety copy remains next to it. Picking that up at startup would belong to the code that opens the database, and a later restore would overwrite the leftover file.

Besides the added time, the extra storage is the one new cost. While a restore runs, the directory must hold a second copy of the current database, so on a nearly full device a restore that used to squeeze through can now be refused. I think that is the right trade, since those are the conditions under which the old data is most at risk. The fixed suffix also assumes that the user never picks the safety file itself as the backup. Backups are probably kept outside the database directory, but that should be checked.

Error reporting keeps its shape. The existing catch still builds its message on the UI thread, and a failure to put the old database back gets its own "restore6 error. " entry in the same style as the close errors. ServiceManagerActivity creates the listener with itself as both activity and context, plus the dialog and the chosen path, and that call works without any change.

A test should restore a good backup and check that the live file equals it byte for byte and that no file with the suffix remains. It should then make the write fail after the truncation and check that the live file equals its earlier contents. A third case should point to a missing backup and check that the database is unchanged. The copy loop deserves its own check with a channel that delivers its bytes in several parts, and another with a channel that stops early, which must end in an IOException.

@@ -1,8 +1,10 @@
 /*
  * Restores the app database from a backup file chosen in a dialog. A click dismisses that dialog
  * and shows a spinner the user cannot cancel. A background thread then takes the SemaphoreLock
- * write lock, closes the open database and copies the backup over the live database file before
- * releasing the lock. After eight seconds, ServiceManagerLoginRedirectRunnable is posted to the
+ * write lock, closes the open database, sets a safety copy of it aside and copies the backup over
+ * the live database file. If that fails, the safety copy is put back; if it succeeds, the safety
+ * copy is deleted. The lock is then released. After eight seconds,
+ * ServiceManagerLoginRedirectRunnable is posted to the
  * main looper to dismiss the spinner and return to login. Copy and close errors are reported
  * through Util.getErrorAndShowMsg on the UI thread.
  */
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class ServiceManagerRestoreClickListener(
@@ -53,6 +56,9 @@
             var dst: FileChannel? = null
             var `is`: FileInputStream? = null
             var os: FileOutputStream? = null
+            // Stays null until the current database has been copied aside completely.
+            var safetyCopy: File? = null
+            var restored = false
             try {
                 // The open database is closed before its file is overwritten, so the helper is not
                 // holding the old file while the backup bytes are written.
@@ -63,14 +69,20 @@
                 val galnerex = File(currentDBPath)
                 val backupDB = File(backupPath)
                 `is` = FileInputStream(backupDB)
+                // The backup is readable, so the current database is set aside now. If this fails,
+                // the live file has not been touched yet.
+                safetyCopy = setDatabaseAside(galnerex)
                 // FileOutputStream opened without append truncates the existing database file
                 // before the copy starts.
                 os = FileOutputStream(galnerex)
                 src = `is`.channel
                 dst = os.channel
-                // Copies src.size() bytes into the destination, starting at position 0. A
+                // Copies the whole backup into the destination, starting at position 0. A
                 // 40960-byte backup therefore becomes a 40960-byte database file.
-                dst.transferFrom(src, 0, src.size())
+                copyFully(src, dst)
+                // Late write errors must show up here, while the safety copy still exists.
+                os.fd.sync()
+                restored = true
                 ServiceManagerActivity.log.info("restore from $backupPath")
             } catch (e: Throwable) {
                 // Errors are passed to Util.getErrorAndShowMsg inside runOnUiThread, so the
@@ -106,6 +118,15 @@
                     context.runOnUiThread { ServiceManagerActivity.log.error("restore5 error. " + Util.getErrorAndShowMsg(e, context)) }
                 }
 
+                // The streams on the database file are closed by now, so it can be replaced.
+                try {
+                    if (safetyCopy != null) {
+                        settleSafetyCopy(safetyCopy, context.getDatabasePath(activity.databaseName), restored)
+                    }
+                } catch (e: Throwable) {
+                    context.runOnUiThread { ServiceManagerActivity.log.error("restore6 error. " + Util.getErrorAndShowMsg(e, context)) }
+                }
+
             }
 
 
@@ -120,4 +141,52 @@
         Handler(Looper.getMainLooper()).postDelayed(ServiceManagerLoginRedirectRunnable(progressDialog, context), 8000)
         }.start()
     }
+
+    // Copies the current database to a file next to it and returns that file, or null if there is
+    // no current database. A partial copy is deleted before the error is passed on.
+    private fun setDatabaseAside(current: File): File? {
+        if (!current.exists()) {
+            return null
+        }
+        val safetyCopy = File(current.path + SAFETY_COPY_SUFFIX)
+        try {
+            FileInputStream(current).use { input ->
+                FileOutputStream(safetyCopy).use { output ->
+                    copyFully(input.channel, output.channel)
+                    output.fd.sync()
+                }
+            }
+        } catch (e: Throwable) {
+            safetyCopy.delete()
+            throw e
+        }
+        return safetyCopy
+    }
+
+    // Deletes the safety copy after a successful restore, or moves it back over the database after
+    // a failed one. Both files are in the same directory, so the move needs no extra storage.
+    private fun settleSafetyCopy(safetyCopy: File, current: File, restored: Boolean) {
+        if (restored) {
+            safetyCopy.delete()
+        } else if (!safetyCopy.renameTo(current)) {
+            throw IOException("could not move ${safetyCopy.path} back to ${current.path}")
+        }
+    }
+
+    // transferFrom may move fewer bytes than requested, so it is repeated until all are written.
+    private fun copyFully(src: FileChannel, dst: FileChannel) {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val copied = dst.transferFrom(src, position, size - position)
+            if (copied <= 0L) {
+                throw IOException("copied only $position of $size bytes")
+            }
+            position += copied
+        }
+    }
+
+    private companion object {
+        const val SAFETY_COPY_SUFFIX = ".before-restore"
+    }
 }
